A daily-reading row can show leftovers from whichever card it displayed before. When a card has no type, or a type the row does not know, the headline keeps the earlier play icon, audio icon, shadow and narrow stretched image, and the compact row keeps the earlier tag or icon. A plain headline title also keeps the link handling of an earlier title that had a tappable album label. Every bind should depend only on its own card. Cards without a known type should look plain: border only in the headline, title only in the compact row. Known types must look as they do now.

The row decides its look from an Integer card type, in updateTypeLayout for the headline and updateSubheadStyle for the compact form. Both methods start with a return when the type is null, and both end their switch in a default that only breaks. So for a null or unrecognised type neither method touches a single visibility. The comment in updateTypeLayout says as much: the views keep whatever the previous bind set on them.

That would be harmless if each view were bound once, but the present code already assumes otherwise. The branch for types 1 and 2 sets the image width again precisely because type 4 narrows the same params object to 40dp and a later bind has to widen it. Known types therefore clean up after each other, while null and unknown types do not. The cause is that resetting is a duty of each individual case rather than of the method as a whole.

Take a headline view that shows a type 4 card and is then bound to a card whose type is null. Under the present lines the method returns at once, so ivVideo stays VISIBLE, viewBorder stays GONE, the image width stays at dp2px(40), the icon stays at dp2px(21) and the scale type stays FIT_XY. The new card looks like a narrow video although nothing in its data says so, and its image is stretched to fit.

With the new lines the same null becomes TYPE_UNKNOWN, which is 0 and equals none of 3, 4 or 5. The border becomes VISIBLE, the shadow and both icons become GONE, the image width goes back to MATCH_PARENT, the icon size goes to dp2px(30) and the scale type to CENTER_CROP. That is exactly what types 1 and 2 produce today, so a card we cannot classify looks like an ordinary article.

The compact row has the same fault. Suppose it shows type 5 and is then bound to type 9. Today the tag background is rebuilt, the switch reaches default, and ivSubheadIcon stays VISIBLE with the audio drawable beside a title that may have nothing to do with audio. Afterwards the default case hides both ivSubheadIcon and tvSubheadTag, leaving the title alone. I prefer no marker to a guessed one, because hot, featured and article tags are claims about the content.

The smallest repair for the headline would be a fuller default case plus a null conversion. I decide against it because the switch already repeats the same eight assignments in four branches, and a fifth copy would keep the weakness: whoever adds a type must remember all eight. If the method instead computes each property once from the type, no path can skip one. The reset then follows from the shape of the code instead of from discipline.

So updateTypeLayout derives three booleans, for the wide video, the narrow video and audio, and every view property is one expression over them. Checking against the present branches: types 1 and 2 give border only; type 3 gives shadow and play icon; type 4 gives the play icon alone; type 5 gives shadow and audio icon. Width, icon size and scale type differ only for type 4. Each of these matches the branch it replaces, so known types keep their look.

For updateSubheadStyle I keep the switch. Its cases choose between different texts and drawables, which do not reduce to booleans as neatly, and each known case already sets both visibilities. Only the null return and the empty default are wrong there. Dropping the early return means the tag background is also built for a null type, but the tag is hidden in that case, so nobody sees a difference.

Switching on a null Integer would throw, so the null has to be converted before it reaches the switch or the comparisons. A named constant shared by the two methods says what the 0 means. The conditional mixes an int with an Integer and so yields an int, and the Integer is unboxed only on the non-null side, which makes the conversion safe. If a real type 0 ever arrives, it falls into the plain look, the same as any other unknown value.

The layout params deserve care, since they are written in place without a setLayoutParams call. A size change needs a layout pass from somewhere. Type 4 is the only narrow one, and its combination of overlays differs from every other type in at least one visibility: against the plain look the border flips, against types 3 and 5 the shadow does. Those flips between GONE and VISIBLE request layout, so moving into or out of type 4 is covered, now including null and unknown types.

The title has a quieter leftover. When the album name is present, the title gets the ClickSpanLinkMovementMethod instance, and the branch for an empty album name only sets the subject text. A view that once showed a label therefore keeps link handling on a title with nothing to tap. In the platform TextView, installing a movement method also makes the view focusable and clickable, so a plain title could absorb touches meant for the row.

I clear it with setMovementMethod(null) before setting the plain text. In TextView this does nothing when no movement method is installed, so a title that never had a label is unaffected. ClickSpanTextView probably inherits that behaviour, but it still has to be checked that it does not override the setter in some way that rejects null. The labelled branch goes on installing its method on each bind, so moving from plain back to labelled works too.

One visible consequence goes beyond reused views: a freshly inflated row bound to an unknown type currently shows whatever the layout file declares, and will now show the plain look. I consider that part of the same outcome, because a first bind and a later one should agree. It is also worth checking in the layout that the compact title sits properly when both the tag and the icon are gone. The generated view binding holds a target of this class, and neither the class name nor the bound fields change.

A test should bind the same view twice. For the headline, go from type 4 to null and from type 5 to 9, then check all four overlays, the image width, the icon size and the scale type. For the compact row, go from types 1 and 5 to null and expect both markers GONE. A labelled title followed by a plain one should end with a null movement method. Finally, types 1 to 5 each need a check of their present values, since the headline logic is expressed in a new form.

@@ -3,7 +3,8 @@
  * headline block with image, overlay icons and a possibly tappable title, or a compact subhead row
  * with a tag or icon beside the title. ButterKnife fills the view fields in onFinishInflate, and
  * onAttachData then casts the data and passes it to bindCardItem. The card's integer type drives
- * updateTypeLayout in the headline case and updateSubheadStyle in the subhead case. bindCardItem
+ * updateTypeLayout in the headline case and updateSubheadStyle in the subhead case; both reset their
+ * views on every bind, and a null or unknown type gets a plain look. bindCardItem
  * fetches the two layout-param fields before calling updateTypeLayout, which writes into them, so
  * updateTypeLayout relies on bindCardItem having run first.
  */
@@ -49,6 +50,11 @@
 public class StudyDailyReadingItem extends ListItem {
 
     /**
+     * Stands in for a null card type; like any value outside 1 to 5 it selects the plain look.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
      * Views used only in the headline layout, when getIsFirst() is true; they stay null until
      * onFinishInflate binds them.
      */
@@ -81,81 +87,48 @@
     }
 
     /**
-     * For each known type, sets which overlays show, the image width and scale type, and the
-     * play-icon size. Types 1 and 2 show only the border. Type 4 narrows the image to 40dp with a
+     * Sets every overlay, the image width and scale type, and the play-icon size on each bind, so
+     * nothing carries over from the card shown before. Types 3 to 5 pick their own overlays; any
+     * other type, including null, shows only the border. Type 4 narrows the image to 40dp with a
      * 21dp icon and FIT_XY. The other types keep full width with a 30dp icon and CENTER_CROP.
      */
     private void updateTypeLayout(Integer type) {
-        // A null or unknown type changes nothing, so the views keep whatever the previous bind set
-        // on them.
-        if (type == null) return;
-
-        switch (type) {
-            case 1:
-            case 2:
-                viewBorder.setVisibility(VISIBLE);
-                viewShadow.setVisibility(GONE);
-                ivVideo.setVisibility(GONE);
-                icAudio.setVisibility(GONE);
-                // Every known type sets the width again, because type 4 narrows this same params
-                // object to 40dp and a later bind with another type must widen it back.
-                imageLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.width = SizeUtils.dp2px(30);
-                videoLayoutParams.height = SizeUtils.dp2px(30);
-                ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case 3: // 视频
-                viewBorder.setVisibility(GONE);
-                viewShadow.setVisibility(VISIBLE);
-                ivVideo.setVisibility(VISIBLE);
-                icAudio.setVisibility(GONE);
-                imageLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.width = SizeUtils.dp2px(30);
-                videoLayoutParams.height = SizeUtils.dp2px(30);
-                ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case 4:
-                viewBorder.setVisibility(GONE);
-                viewShadow.setVisibility(GONE);
-                ivVideo.setVisibility(VISIBLE);
-                icAudio.setVisibility(GONE);
-                // Type 4 is the only layout that uses a narrow image, a smaller icon and FIT_XY
-                // scaling.
-                imageLayoutParams.width = SizeUtils.dp2px(40);
-                videoLayoutParams.width = SizeUtils.dp2px(21);
-                videoLayoutParams.height = SizeUtils.dp2px(21);
-                ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case 5: // 音频
-                viewBorder.setVisibility(GONE);
-                viewShadow.setVisibility(VISIBLE);
-                ivVideo.setVisibility(GONE);
-                icAudio.setVisibility(VISIBLE);
-                imageLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.width = SizeUtils.dp2px(30);
-                videoLayoutParams.height = SizeUtils.dp2px(30);
-                ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            default:
-                break;
-        }
+        int cardType = type == null ? TYPE_UNKNOWN : type;
+        boolean isWideVideo = cardType == 3; // 视频
+        boolean isNarrowVideo = cardType == 4;
+        boolean isAudio = cardType == 5; // 音频
+
+        viewBorder.setVisibility(isWideVideo || isNarrowVideo || isAudio ? GONE : VISIBLE);
+        viewShadow.setVisibility(isWideVideo || isAudio ? VISIBLE : GONE);
+        ivVideo.setVisibility(isWideVideo || isNarrowVideo ? VISIBLE : GONE);
+        icAudio.setVisibility(isAudio ? VISIBLE : GONE);
+
+        // Type 4 is the only layout that uses a narrow image, a smaller icon and FIT_XY scaling.
+        // The sizes are written for every type, because the params objects outlive a bind and a
+        // later card must widen the image back.
+        int iconSize = SizeUtils.dp2px(isNarrowVideo ? 21 : 30);
+        imageLayoutParams.width = isNarrowVideo
+            ? SizeUtils.dp2px(40) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        videoLayoutParams.width = iconSize;
+        videoLayoutParams.height = iconSize;
+        ivImage.setScaleType(isNarrowVideo
+            ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
      * Gives the tag an outlined, rounded white background, then shows a text tag for types 1 and 2
      * or an icon for types 3 to 5. For type 2 the tag text depends on enableCarefullySelected.
+     * Any other type, including null, shows neither tag nor icon.
      */
     private void updateSubheadStyle(Integer type, boolean enableCarefullySelected) {
-        if (type == null) return;
-        // This background is applied for every non-null type, including types 3 to 5, which hide
-        // the tag, and unknown types that the switch ignores.
+        // This background is applied for every type, including those that hide the tag.
         new ShapeDrawableBuilder(tvSubheadTag)
                 .setStroke(SizeUtils.dp2px(0.5f), Color.parseColor("#FF5000"))
                 .setSolidColor(Color.WHITE)
                 .setCornerRadius(SizeUtils.dp2px(2))
                 .build();
 
-        switch (type) {
+        switch (type == null ? TYPE_UNKNOWN : type) {
             case 1: // 火爆
                 ivSubheadIcon.setVisibility(GONE);
                 tvSubheadTag.setVisibility(VISIBLE);
@@ -182,6 +155,9 @@
                 ivSubheadIcon.setImageResource(R.drawable.study_daily_reading_audio);
                 break;
             default:
+                // No tag or icon fits an unknown type, so only the title is left showing.
+                ivSubheadIcon.setVisibility(GONE);
+                tvSubheadTag.setVisibility(GONE);
                 break;
         }
     }
@@ -227,6 +203,9 @@
             // becomes a styled, clickable prefix.
             String title = cardItem.getVideoAlbumName();
             if (TextUtils.isEmpty(title)) {
+                // An earlier card with an album label leaves its link movement method on the view;
+                // a plain title has nothing to tap, so it is cleared here.
+                tvTitle.setMovementMethod(null);
                 tvTitle.setText(cardItem.getSubjectTitle());
             } else {
                 List<ActivityComponentBuilder> appendableList = new ArrayList<>();
@@ -282,7 +261,7 @@
                     }
                 }
                 // Installs the view's link movement method so taps reach the clickable span;
-                // without it the span never receives clicks.
+                // without it the span never receives clicks. The plain-title branch clears it.
                 tvTitle.setMovementMethod(ClickSpanTextView.ClickSpanLinkMovementMethod.getInstance());
                 tvTitle.setText(sp);
             }
